When the widget's images are shown in the pager, nothing tells the user which image they are on or how many there are. The only hint is whether the previous or next button is present. The navigation row should show the current position out of the total, such as "2 / 5".

In the non-empty branch of showContent, the navigation row holds up to three icon buttons. The previous button appears only when getPagerState().getCurrentPage() is greater than 0. The middle button is always emitted. The next button appears only when the current page is below imageList.size() - 1. So with many images, the row looks the same on every page except the first and the last, and the user has no idea how far through the list they are.

I want to emit a text in the row after the middle button. It shows the 1-based current page, a slash, and imageList.size(). The row already reads getCurrentPage() during this composition to decide on the previous and next buttons. That means the restart scope already recomposes when the page changes, and the counter stays current without any extra state or remembered value. I considered adding an option to switch the counter off, but that would need a new field and a way to set it. The counter is cheap and always meaningful here, so I keep it unconditional.

Because the counter is emitted whenever this row exists, it needs no replace group of its own. The existing comment saying that only the previous button is wrapped in its own group stays true. The empty-list branch is untouched, so the counter never shows "1 / 0". I style the text like the existing "No images available" text, using Colors.onBackdrop and the same default mask. I pass 0 as the changed flags, because the string is dynamic rather than a static literal. I give it horizontal padding with the same padding helper used for the floating button, so it does not crowd the icons. The class comment describes the pager area, so I mention the counter there.

With three images on page 0, the row today shows the middle and next buttons only. With the counter it shows the middle button, "1 / 3" and next. On page 2 it shows previous, middle and "3 / 3", with next hidden because 2 < 2 is false. A test should check that the text follows page changes and that the last page reads N / N.

@@ -4,7 +4,8 @@
  * out premium status from shared preferences, and then sets the Compose content. showContent
  * builds the screen: a column with an optional ad banner, then a box holding an icon button and
  * one of two views chosen by isPickerHidden. When the flag is false, the box shows a pager with
- * navigation buttons (or a text if there are no images) plus a floating button; when it is true,
+ * navigation buttons and a "page / total" counter (or a text if there are no images) plus a
+ * floating button; when it is true,
  * it shows a three-column grid from showImagePager. The pagerState field is assigned on every
  * showContent composition, and getPagerState throws if it is read before that. onStop writes
  * currentState back and refreshes the widget, so edits made through the shared fields reach the
@@ -410,6 +411,12 @@
                 // PopUpClickLambda variant 1.
                 ThemeKt.iconButton(new PopUpClickLambda(this, 1), null, false, null, ComposableLambdaCache.middleContent, $composer, 196608, 30);
 
+                // Position counter shown whenever images exist, 1-based so the first page reads
+                // "1 / N". It reads the current page, so it follows page changes like the buttons.
+                String pageCounter = (getPagerState().getCurrentPage() + 1) + " / " + imageList.size();
+                Modifier counterModifier = androidx.compose.foundation.layout.a_2.m(companion, 8.0f, 0.0f, 8.0f, 0.0f);
+                TextPanel.text(pageCounter, counterModifier, Colors.onBackdrop, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
+
                 // Example: with 3 images, the next button shows on pages 0 and 1 (1 < 2) and is
                 // hidden on page 2 (2 < 2 is false).
                 if (getPagerState().getCurrentPage() < imageList.size() - 1) {
